The stack machine's value stacks double as storage for its own state. Constructor arguments live in object slots 9 to 14, two saved longs live in long slots 10 and 15, and the object register for opcodes 2 and 6 lives in object slot 13. Once a program pushes nine or more entries, pushes and pops overwrite these, and the saves write over live entries. Opcode 41 at that depth also wipes the arguments. Arguments and registers should stay intact however deep the stack grows, so the full array size is usable for pushed values.

The five typed arrays are each 17 long and share one `top` pointer. Three kinds of state are stored inside those arrays instead of next to them. The constructors write their arguments into `objectStack[9]` through `objectStack[14]`. Opcode 7 saves a long into `longStack[15]` and opcode 10 pushes it back. Opcode 11 saves into `longStack[10]` and opcode 17 pushes it back. Opcode 2 writes a popped object into `objectStack[13]` and opcode 6 pushes it. Each of these indexes is also a valid stack position that `top++` will reach once the stack is deep enough.

So a deep stack corrupts the machine's state. Take a machine built with two arguments "a" and "b", and run opcode 1 ten times. The pushes land at indexes 0 through 9, so the tenth writes the seed over `objectStack[9]`. A later opcode 8 then pushes the seed instead of "a". The long registers fail the same way in both directions. With twelve longs on the stack (top 12), opcode 11 pops index 11 into `longStack[10]`, which overwrites the live entry at index 10. If instead a value is saved first and eleven longs are pushed afterwards, the eleventh push lands on index 10, and opcode 17 pushes that entry back instead of the saved value. Opcode 2 with more than fourteen entries likewise stores its value on top of a stack entry.

Opcode 41 makes it worse. It nulls `objectStack[i]` for every index from `top-1` down to 0. At depth ten or more it clears slot 9 and possibly more, so every later opcode 8 pushes null. Its comment calls this clearing the stack, but at that depth it also throws away constructor state.

The root cause is that the arrays serve as both a stack and a register file. The real fix is to give arguments and registers their own storage. I do not want to cap the stack below slot 9, because the fixed size of 17 then means "17 entries minus whatever happens to be reserved". That reservation is invisible to a program writer.

An alternative the code hints at is to keep the slot layout and add a depth check that refuses to push past index 8. That would turn silent corruption into an exception, but it shrinks usable depth to nine. It also still leaves opcode 2's register and the long registers stored inside the stack arrays. Another option is to move the stack up, for example to start `top` at 16 and grow downward. That changes the meaning of opcode 3's frame arithmetic and of every `top-1`/`top-2` access, which is far more invasive than moving six arguments and three registers out.

So the plan is as follows. The arguments go into a private `arguments` array of six. The object register becomes a private `objectRegister` field. The long saved by opcodes 11 and 17 becomes `longRegisterA`, and the long saved by opcodes 7 and 10 becomes `longRegisterB`. The five stack arrays then use a named `STACK_SIZE` of 17, since that number now means pure stack depth. I keep 17 so nothing that fits today stops fitting. Overflow past index 16 still throws `ArrayIndexOutOfBoundsException` exactly as now.

The constructors become a single six-argument constructor that fills `arguments` and seeds the register. The five shorter overloads delegate to it and pass null for the rest. Today the shorter overloads leave the unused slots null anyway, so passing null explicitly gives the same values. All six public signatures stay, so existing callers compile unchanged.

One behaviour needs care. Today opcode 6 before any opcode 2 pushes whatever sits in `objectStack[13]`, which is the fifth constructor argument (or null for the shorter overloads). To preserve that, the six-argument constructor sets `objectRegister = arg4`. A five- or six-argument machine still gets its fifth argument from opcode 6 until opcode 2 replaces it. Opcode 2 now replaces only the register and leaves `arguments[4]` alone. Nothing else reads that argument, so no caller can tell. The constructor comment currently says opcode 2 replaces the fifth argument, and I will reword it to describe the register instead.

The long registers start at zero today, because the arrays are zero-initialised and nothing writes slots 10 or 15 before opcodes 11 or 7. The new `long` fields default to zero too. An opcode 17 or opcode 10 before any save therefore still pushes 0.

In the switch, opcode 2 writes `objectRegister` and still nulls the popped slot. Opcode 6 pushes `objectRegister`. Opcode 8 pushes `arguments[0]`. Opcodes 7 and 10 use `longRegisterB`, and opcodes 11 and 17 use `longRegisterA`. The comments on 7, 10 and 11 name slots 15 and 10, and after the change those would be false, so I rewrite them to name the registers. Opcode 10 still nulls the top object entry and pushes the saved long at the same depth. Only the source of the long moves.

Opcode 41's loop stays as it is. It nulls object slots from `top-1` down to 0 and restarts at depth one with the seed. The difference is that arguments and the object register are no longer in that array, so they survive. I extend its comment to say so, since this is the case most likely to surprise someone reading the old layout.

The frame reads through `readIndex` (opcodes 4, 9 and 13) are affected indirectly. Today a frame that reaches index 9 or beyond can hand back constructor arguments or saved longs that nobody pushed. After the change those reads see only pushed values, or null and zero where nothing was pushed. That is the intended correction and involves no code change in those opcodes. The file header comment describes the old slot layout, so it gets rewritten to say the state is kept apart from the stacks.

Revisiting the examples under the new layout gives the following. After ten opcode 1 pushes on the ("a", "b") machine, `objectStack[9]` holds the seed, and opcode 8 pushes "a" from `arguments[0]`. With twelve longs on the stack, opcode 11 pops index 11 into `longRegisterA`, and index 10 keeps its value. Opcode 17 later pushes the popped value. Opcode 41 at depth twelve clears slots 11 down to 0, and opcode 8 afterwards still pushes "a".

A test should pin down several things. Opcode 8 returns the first argument after the stack has grown past ten entries, and after opcode 41 at that depth. An opcode 11/17 round trip and an opcode 7/10 round trip preserve both the saved value and the entry beneath it at depths above ten. Opcode 6 before any opcode 2 pushes the fifth argument for the six- and five-argument constructors and null for the shorter ones. Opcode 17 and opcode 10 before any save push 0. Pushing an eighteenth entry past index 16 still throws as before.

@@ -2,8 +2,9 @@
  * Runs a small stack program one opcode per call: the caller fills the public operand fields
  * (seed, longOperand, floatOperand, doubleOperand, step), calls execute, and reads result,
  * longResult or resultObject. The typed arrays share one top pointer, so a slot's type depends on
- * the array each opcode uses. Constructor arguments sit in object slots 9 to 14, long slots 10 and
- * 15 act as saved registers, and object slot 13 doubles as a register for opcodes 2 and 6.
+ * the array each opcode uses. Constructor arguments, the two saved long registers and the object
+ * register used by opcodes 2 and 6 are kept apart from the stacks, so every one of the stack slots
+ * is free for pushed values and a deep stack never overwrites them.
  */
 package com.stripe.cots.content;
 
@@ -23,11 +24,31 @@
      */
     public int step;
     public int result;
-    private final int[] intStack = new int[17];
-    private final long[] longStack = new long[17];
-    private final float[] floatStack = new float[17];
-    private final double[] doubleStack = new double[17];
-    private final Object[] objectStack = new Object[17];
+    /**
+     * Depth shared by all typed stacks; pushing past it throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int STACK_SIZE = 17;
+    private final int[] intStack = new int[STACK_SIZE];
+    private final long[] longStack = new long[STACK_SIZE];
+    private final float[] floatStack = new float[STACK_SIZE];
+    private final double[] doubleStack = new double[STACK_SIZE];
+    private final Object[] objectStack = new Object[STACK_SIZE];
+    /**
+     * Constructor arguments in order; opcode 8 pushes the first one.
+     */
+    private final Object[] arguments = new Object[6];
+    /**
+     * Object register replaced by opcode 2 and pushed by opcode 6; starts as the fifth argument.
+     */
+    private Object objectRegister;
+    /**
+     * Long register saved by opcode 11 and pushed back by opcode 17; starts at 0.
+     */
+    private long longRegisterA;
+    /**
+     * Long register saved by opcode 7 and pushed back by opcode 10; starts at 0.
+     */
+    private long longRegisterB;
     private int top;
     /**
      * Cursor into a frame opened by opcode 3; opcodes 4, 9 and 13 read through it and advance it.
@@ -35,59 +56,40 @@
     private int readIndex;
 
     /**
-     * Arguments go into object slots 9 upward; the shorter overloads below leave the remaining
-     * slots null. Slot 13 also receives any value stored by opcode 2, replacing the fifth
-     * argument.
+     * Arguments are kept in their own array, in order, outside the stacks; the shorter overloads
+     * below leave the remaining arguments null. The fifth argument also seeds the object register,
+     * which opcode 6 pushes until opcode 2 replaces it.
      */
     public StackMachine(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-        objectStack[9] = arg0;
-        objectStack[10] = arg1;
-        objectStack[11] = arg2;
-        objectStack[12] = arg3;
-        objectStack[13] = arg4;
-        objectStack[14] = arg5;
+        arguments[0] = arg0;
+        arguments[1] = arg1;
+        arguments[2] = arg2;
+        arguments[3] = arg3;
+        arguments[4] = arg4;
+        arguments[5] = arg5;
+        objectRegister = arg4;
         top = 0;
         readIndex = -1;
     }
 
     public StackMachine(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
-        objectStack[9] = arg0;
-        objectStack[10] = arg1;
-        objectStack[11] = arg2;
-        objectStack[12] = arg3;
-        objectStack[13] = arg4;
-        top = 0;
-        readIndex = -1;
+        this(arg0, arg1, arg2, arg3, arg4, null);
     }
 
     public StackMachine(Object arg0, Object arg1, Object arg2, Object arg3) {
-        objectStack[9] = arg0;
-        objectStack[10] = arg1;
-        objectStack[11] = arg2;
-        objectStack[12] = arg3;
-        top = 0;
-        readIndex = -1;
+        this(arg0, arg1, arg2, arg3, null, null);
     }
 
     public StackMachine(Object arg0, Object arg1, Object arg2) {
-        objectStack[9] = arg0;
-        objectStack[10] = arg1;
-        objectStack[11] = arg2;
-        top = 0;
-        readIndex = -1;
+        this(arg0, arg1, arg2, null, null, null);
     }
 
     public StackMachine(Object arg0, Object arg1) {
-        objectStack[9] = arg0;
-        objectStack[10] = arg1;
-        top = 0;
-        readIndex = -1;
+        this(arg0, arg1, null, null, null, null);
     }
 
     public StackMachine(Object arg0) {
-        objectStack[9] = arg0;
-        top = 0;
-        readIndex = -1;
+        this(arg0, null, null, null, null, null);
     }
 
     public int execute(int entry) {
@@ -98,7 +100,7 @@
             case 2: {
                 Object value = objectStack[--top];
                 objectStack[top] = null;
-                objectStack[13] = value;
+                objectRegister = value;
                 return 0;
             }
             case 3:
@@ -114,27 +116,27 @@
                 longStack[top++] = longOperand;
                 return 0;
             case 6:
-                objectStack[top++] = objectStack[13];
+                objectStack[top++] = objectRegister;
                 return 0;
             case 7:
-                // Pops a long into register slot 15; opcode 10 pushes it back.
-                longStack[15] = longStack[--top];
+                // Pops a long into longRegisterB; opcode 10 pushes it back.
+                longRegisterB = longStack[--top];
                 return 0;
             case 8:
-                objectStack[top++] = objectStack[9];
+                objectStack[top++] = arguments[0];
                 return 0;
             case 9:
                 longResult = longStack[readIndex++];
                 return 0;
             case 10:
                 objectStack[--top] = null;
-                // Replaces the top object entry with the saved long from slot 15, keeping depth
-                // unchanged.
-                longStack[top++] = longStack[15];
+                // Replaces the top object entry with the long saved in longRegisterB, keeping
+                // depth unchanged.
+                longStack[top++] = longRegisterB;
                 return 0;
             case 11:
-                // Pops a long into register slot 10; opcode 17 pushes it back.
-                longStack[10] = longStack[--top];
+                // Pops a long into longRegisterA; opcode 17 pushes it back.
+                longRegisterA = longStack[--top];
                 return 0;
             case 12:
                 intStack[top++] = 0;
@@ -154,7 +156,7 @@
                 floatStack[top++] = floatOperand;
                 return 0;
             case 17:
-                longStack[top++] = longStack[10];
+                longStack[top++] = longRegisterA;
                 return 0;
             case 18:
                 intStack[top++] = 48;
@@ -253,7 +255,8 @@
                 }
                 top = 1;
                 // Clears every object slot below top and restarts with a one-entry stack holding
-                // seed; the primitive arrays are left unchanged.
+                // seed; the primitive arrays, the constructor arguments and the registers are left
+                // unchanged at any depth.
                 objectStack[0] = seed;
                 return 0;
             case 42:
